While the app is in the foreground, one unanswered ping is enough to drop a master device from the UPnP registry. On an ordinary home Wi-Fi network a single reply is easily lost, so a healthy speaker can vanish from the app and have to be found again.

Please make the ping service tolerate brief dropouts: a device should go only after three pings in a row have failed, and any successful ping should give it a clean slate. A device that is really gone will stay registered for a few more ping rounds, which is acceptable. Dropping devices while the app is in the background should stay immediate.

The decision to drop a device is made in `DevicePingThread.run`. If the app is not in the foreground, the task calls `removeUpnpDevice` and returns without pinging. Otherwise it calls `isReachable2(ip)`, and the `else` branch goes straight to `removeUpnpDevice`. Nothing carries over from one round to the next, so every ping is judged alone, and one lost reply has the same effect as a speaker that has been unplugged.

What is missing is a memory of recent results per device. The timer runs every five seconds and hands over a new task object each time, so a field on `DevicePingThread` would start from zero in every round. The count has to live in the service, keyed by the uuid the task already carries. The uuid is a better key than the ip, because it is also what the reachable branch stores in `WAApplication.stringCache`, and an address can change while the device stays the same.

I considered two simpler routes. A longer ping timeout helps with slow replies but not with lost ones, and it ties up a pool thread for longer. Pinging again at once inside the same task would sample the same bad moment, since a short Wi-Fi dropout probably outlasts a few back-to-back attempts. Counting across the existing rounds spreads the attempts over time and leaves the schedule alone. Three is a modest limit: it forgives two misses and still removes a dead device fairly soon.

Take a device that answers, misses one ping, then answers again. Today the miss reaches the `else` branch and the device is dropped at once. With the count, the miss stores 1, `recordPingFailure` returns false and nothing is removed; the next answer clears the entry. Now take a device that is switched off and misses every ping. Today it goes on the first miss. With the count, the misses give 1, 2 and 3, and only the third returns true and leads to `removeUpnpDevice`. With rounds five seconds apart, that is roughly ten seconds later than now, which is the price of the tolerance.

When the limit is reached I remove the entry instead of leaving it at three. Otherwise a device that is discovered again after being dropped could carry its old count and be dropped on its first miss. The cost is that, if a removal finds nothing to act on, the next attempt comes after three further misses, not on the very next one. I think that is fine. The background path also clears the entry, because the device is being dropped there anyway and should start fresh when the app returns. That path keeps its immediate removal.

The tasks run on pool threads, so two of them can touch the counts at the same moment, and a slow round could even overlap the next one for the same device. Reading, adding and storing must therefore happen as one step. I use a plain `HashMap` guarded by `synchronized` on the map. `ConcurrentHashMap.merge` would be shorter, but it needs a newer Android API level, and the minimum this app supports still has to be checked. The lock is held only for the map work, never during a ping, so tasks do not wait on each other's network calls.

One small leftover remains: a device that leaves the master list with one or two misses recorded keeps that entry until it is pinged again. That is one small number per device, and the map belongs to the service instance, so it goes when the service does. Other parts of the program stop the service through `stopService` with an `Intent` for `PingService`, and that is unaffected.

A test should pin the sequence down: two failures leave the device registered and a third removes it; failure, failure, success, failure, failure removes nothing; after a removal, three new failures are needed again; and two uuids count separately. It should also check that a background run still removes the device without any failure recorded, and that a reachable device is still put in `stringCache` only when `hasPendingSync` or `needsRefresh` is set. The opening comment says that any failing device is dropped, so it has to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android service that pings the master devices every 5 seconds and drops any that fail
- * from the UPnP registry. When AppConfig.notificationEnabled is set, it also keeps itself in the
+ * three pings in a row from the UPnP registry; while the app is in the background a device is
+ * dropped without a ping. When AppConfig.notificationEnabled is set, it also keeps itself in the
  * foreground with an ongoing now-playing notification and a looping silent track. onCreate
  * observes AlbumInfoNotifier, creates the ping pool, registers the notification button receiver
  * and starts the timer. Album-info update messages reach update, which reads title and artist from
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -88,6 +91,16 @@
      */
     private ExecutorService pingExecutor;
     private Timer pingTimer = null;
+
+    /**
+     * A device is dropped only when this many pings in a row have failed.
+     */
+    private static final int MAX_PING_FAILURES = 3;
+    /**
+     * Failed pings in a row, by device uuid. The pool threads share it, so it is only touched while
+     * holding its own lock.
+     */
+    private final Map<String, Integer> pingFailures = new HashMap<String, Integer>();
 
     private MediaPlayer silencePlayer = null;
     private boolean foregroundStarted = false;
@@ -296,6 +309,29 @@
         }, 0, 5 * 1000); //5 seconds
     }
 
+    /**
+     * Counts one failed ping and returns true when the device has reached the limit. The count is
+     * then forgotten, so a device that is found again starts afresh.
+     */
+    private boolean recordPingFailure(String uuid) {
+        synchronized (pingFailures) {
+            Integer previous = pingFailures.get(uuid);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < MAX_PING_FAILURES) {
+                pingFailures.put(uuid, failures);
+                return false;
+            }
+            pingFailures.remove(uuid);
+            return true;
+        }
+    }
+
+    private void clearPingFailures(String uuid) {
+        synchronized (pingFailures) {
+            pingFailures.remove(uuid);
+        }
+    }
+
     // Stop ping timer
     private void stopPingTimer(){
         if(pingTimer != null)
@@ -333,15 +369,18 @@
         public void run() {
             // while the app is in the background the device is dropped from the UPnP registry
             if (!((WAApplication)getApplication()).isAppInForeground()) {
+                clearPingFailures(uuid);
                 removeUpnpDevice();
                 return;
             }
             if (isReachable2(ip)) {
+                clearPingFailures(uuid);
                 // On a reachable device the uuid is recorded only while a sync or refresh is
-                // pending. An unreachable device is removed from the registry.
+                // pending. An unreachable device is removed from the registry once it has failed
+                // MAX_PING_FAILURES pings in a row.
                 if (WAApplication.hasPendingSync || WAApplication.needsRefresh)
                     WAApplication.stringCache.put(this.uuid, this.uuid);
-            } else {
+            } else if (recordPingFailure(uuid)) {
                 removeUpnpDevice();
             } }
 
